In the browser's keyboard test, every key press carries a bare true or false, and nothing at the call says that it stands for Ctrl. Most presses are plain keys, so the sequence is cluttered and a shortcut is easy to misread. Plain presses should read as just the key and Ctrl shortcuts should say so, with the same keys sent in the same order.

The keyboard test builds a local lambda, `keys`, that takes a `Key` and a Boolean, finds the focused node and presses the key there, holding `Key.CtrlLeft` when the Boolean is true. All the scenario's single key presses and Ctrl shortcuts go through it: twelve presses, ten passing `false` and two passing `true`. A reader who meets `keys(Key.V, true)` has to go back to the lambda to learn what `true` means, and has to skip over `false` on every plain key.

The cause is the choice of a lambda. A value of function type in Kotlin can have neither default arguments nor named arguments at the call, so the flag has to be spelled out each time and cannot be labelled. A real function has both. I therefore make it a private method, `hitKey`, with `ctrl` defaulting to false, and the two shortcuts name the argument. Its body is the lambda's body spread over a few lines, so what reaches the app does not change.

I considered letting one call take several keys, since Down and Enter follow each other directly, as do End and F2. `Key` is an inline value class in Compose, and Kotlin forbids a vararg of such a type, so that would mean wrapping the keys in lists, which reads worse than one press per line. Separate calls also make it plain that the focused node is looked up afresh for each key. That matters here because Enter, Backspace and F2 move the user somewhere else, and a node found once could be stale by the next press. A separate helper just for Ctrl would repeat the lookup for no gain. I also avoid the name `pressKey`, which the Compose call inside the helper already has.

Two examples show that the input is unchanged. `keys(Key.Enter, false)` takes the else branch and presses Enter alone; `hitKey(Key.Enter)` gets false from the default and takes the same branch. `keys(Key.C, true)` presses C while the left Ctrl is held; `hitKey(Key.C, ctrl = true)` does the same. The one slip to guard against is losing the flag on C or V: the copy or the paste would then never happen, and the wait for `b.txt` in the empty folder, or the read of `docs/b.txt` after it, should fail.

The new method needs its own opt-in to `ExperimentalTestApi`, because the key input calls now sit outside the test that carries that annotation. The test keeps its annotation, since the rest of it probably still relies on it. No new case is needed: this test is itself the check, and its waits, the comparison with "alpha" and the confirmation before the delete all stay as they are between the presses.

@@ -619,6 +619,14 @@
         until("the dropped file") { runCatching { File(far.home, "a.txt").readText() }.getOrNull() == "alpha" }
     }
 
+    /** Presses [key] on the node that has the focus, holding Ctrl down meanwhile if [ctrl]. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun hitKey(key: Key, ctrl: Boolean = false) {
+        rule.onNode(isFocused()).performKeyInput {
+            if (ctrl) withKeyDown(Key.CtrlLeft) { pressKey(key) } else pressKey(key)
+        }
+    }
+
     /** The browser's keys: open, up, rename, copy and paste, delete; Ctrl with the wheel zooms. */
     @Test
     @Config(qualifiers = "w320dp-h800dp-xxhdpi")
@@ -628,27 +636,26 @@
         File(sshd.home, "a.txt").writeText("alpha")
         openHostFiles()
         rule.waitForText("a.txt")
-        val keys = { k: Key, ctrl: Boolean -> rule.onNode(isFocused()).performKeyInput { if (ctrl) withKeyDown(Key.CtrlLeft) { pressKey(k) } else pressKey(k) } }
-        keys(Key.DirectionDown, false)
-        keys(Key.Enter, false)
+        hitKey(Key.DirectionDown)
+        hitKey(Key.Enter)
         rule.waitForText("This folder is empty")
-        keys(Key.Backspace, false)
-        rule.waitForText("a.txt")
-        keys(Key.MoveEnd, false)
-        keys(Key.F2, false)
+        hitKey(Key.Backspace)
+        rule.waitForText("a.txt")
+        hitKey(Key.MoveEnd)
+        hitKey(Key.F2)
         rule.onNode(hasSetTextAction()).performTextReplacement("b.txt")
         rule.onAllNodes(hasText("Rename") and hasClickAction()).onLast().performClick()
         rule.waitForText("b.txt")
-        keys(Key.MoveEnd, false)
-        keys(Key.C, true)
-        keys(Key.MoveHome, false)
-        keys(Key.Enter, false)
+        hitKey(Key.MoveEnd)
+        hitKey(Key.C, ctrl = true)
+        hitKey(Key.MoveHome)
+        hitKey(Key.Enter)
         rule.waitForText("This folder is empty")
-        keys(Key.V, true)
+        hitKey(Key.V, ctrl = true)
         rule.waitForText("b.txt")
         assertEquals("alpha", File(sshd.home, "docs/b.txt").readText())
-        keys(Key.DirectionDown, false)
-        keys(Key.Delete, false)
+        hitKey(Key.DirectionDown)
+        hitKey(Key.Delete)
         rule.waitForText("Delete b.txt?")
         rule.onAllNodes(hasText("Delete") and hasClickAction()).onLast().performClick()
         until("the delete") { File(sshd.home, "docs").list()!!.isEmpty() }
